The trace helper can load a configuration file and report a logger's effective level, but it cannot change anything while the application is running. To raise or lower the verbosity of a package, someone has to edit the logback XML and reload it, or cast to logback classes and call them directly. We want the helper itself to change a named logger's level at runtime. It should reject level names it does not recognise instead of silently substituting another level. It should also let a logger go back to inheriting its level, and report the effective level of every known logger at once.

The class wraps the logback context behind static methods. Today it can initialise the context from the default file or from an explicit URL. It can list the loggers created so far, tell whether a logger with an exact name exists, and return that logger's effective level as a string. Every one of those operations reads. The only write to a level is the private step that puts ROOT at INFO when no configuration file is found, and nothing outside the class can reach it.

Any code that wants to switch a package to DEBUG for a while therefore has to do it by hand. It needs the same cast of LoggerFactory.getILoggerFactory() to LoggerContext that this class already does, plus a lookup and a call to setLevel. The class exists so that this knowledge sits in one place, so level changes belong here too. They also mirror getLevel, which already speaks in level names as strings.

The wanted behaviour comes down to three public operations. The first sets a level on a logger given by name and level text, and returns the effective level the logger had before the change, so a caller can restore it afterwards. The second clears a logger's own level so it inherits from its ancestors again. The third returns a map from logger name to effective level for all loggers currently in the context. The third is the bulk version of getLevel that a status page would need. Callers today would have to loop over the list and call getEffectiveLevel themselves.

Parsing the level text is the delicate part. Logback's one-argument Level.toLevel(String) falls back to DEBUG for anything it does not recognise. A typo such as "VERBOSE" would quietly turn a logger to DEBUG, which is exactly the noise the startup code tries to avoid. I use the two-argument form with a null default instead. Unknown or null text then comes back as null, and I turn that into an IllegalArgumentException before touching any logger. Matching in toLevel is case-insensitive, so "debug" and "DEBUG" both work. The accepted names are TRACE, DEBUG, INFO, WARN, ERROR, ALL and OFF, and the exception message lists them.

Setting a level on a logger that has not been created yet is useful. A class loaded later that asks for that logger will find the level already in place. So the set operation goes through LoggerContext.getLogger, which creates the logger when it is missing. After a successful call existeLogger reports true for that name. The previous effective level always has a value, because ROOT in logback always carries a level and every other logger resolves up to it.

Clearing the level must not create anything. If the logger has not been created there is nothing to clear, so the operation returns false and leaves the context untouched. It returns true when it actually reset a level to null. ROOT needs special handling. Logback refuses a null level on the root logger, and "inherit" means nothing there anyway. I reject a ROOT name up front with an IllegalArgumentException, comparing case-insensitively so "root" is caught as well. Both write operations also reject a null or blank logger name. A blank name given to getLogger would otherwise end up creating or addressing something nobody meant.

The new operations need an exact-name lookup that does not create loggers, and existeLogger and getLevel each already contain that same loop. I pull the loop into one private helper that returns the matching Logger or null. The loop stays the same: it iterates obtenerListaConTodosLoggerDisponibles and compares names with equals. existeLogger then becomes a null check on the result. getLevel returns null on a miss and the effective level's text on a hit. Both keep their exact semantics, including that a null name simply finds nothing.

I considered LoggerContext.exists for that lookup. The existing code never calls it, though, and how it treats the ROOT name depends on logback's internal cache. Keeping the explicit loop means existeLogger, getLevel and the new operations agree by construction on what counts as an existing logger.

The cast to LoggerContext currently appears in two places, in the file-based initialisation and in obtenerListaConTodosLoggerDisponibles. The set operation would add a third. I move the cast into one private accessor and use it everywhere. The comment in the initialisation about needing logback as the SLF4J binding stays true, but it should now point to where the cast actually happens. Behaviour does not change: the initialisation still resets the same context and configures it the same way.

Take an example where ROOT is at INFO and ip2.fracc has no level of its own. Today getLevel("ip2.fracc") returns "INFO", and no method in the helper can change that. With the change, establishing "debug" on "ip2.fracc" returns "INFO", and getLevel("ip2.fracc") then returns "DEBUG". Restoring inheritance on "ip2.fracc" returns true, and getLevel goes back to "INFO". Restoring inheritance on a name that was never created, such as "ip2.nada", returns false, and existeLogger("ip2.nada") stays false.

Now a bad input. Establishing "VERBOSE" on "ip2.fracc" throws IllegalArgumentException and leaves the logger's level as it was. With a hand-written call to the one-argument toLevel, the same input would have set DEBUG. Restoring inheritance on "ROOT" throws rather than passing null into logback's own check.

The map of effective levels uses a LinkedHashMap, so it keeps the order in which the context lists its loggers. The values are the same strings getLevel would return for each name. It is a snapshot: later level changes do not show up in a map that has already been returned. That needs imports for LinkedHashMap and Map next to the existing List import. I write the generics out in full rather than with the diamond, to stay safe with the Java level the project compiles against.

Callers keep working unchanged. Traza iterates obtenerListaConTodosLoggerDisponibles and calls inicializarEntornoDeTrazasConFichero, and the startup listener calls the default-path initialisation. None of their signatures or results change. The class Javadoc gains a sentence saying the helper can now also change levels at runtime.

A test should pin down several things. The set operation returns the previous effective level and creates a missing logger. Unknown level text is rejected and changes nothing. Level names match case-insensitively. Restoring inheritance returns true or false as described and never creates a logger. ROOT and blank names are rejected. The map holds one entry per listed logger with its effective level. It is also worth checking that existeLogger and getLevel give the same answers as before for existing names, missing names and null.

@@ -9,12 +9,15 @@
 import ip2.fracc.util.ResourceHelper;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * Helper para obtener utilidades asociadas a las trazas de la aplicación.
+ * Permite además consultar y cambiar en caliente el nivel de los loggers.
  *
  */
 public class TrazaHelper {
@@ -60,8 +63,8 @@
    * @param urlFicheroConfiguracionDeTrazas URL donde el fichero de configuración de trazas se encuentra.
    */
   public static void inicializarEntornoDeTrazasConFichero(URL urlFicheroConfiguracionDeTrazas) {
-    // Requires logback as the SLF4J binding; otherwise the cast throws ClassCastException.
-    LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+    // Requires logback as the SLF4J binding; otherwise the cast in obtenerContextoDeTrazas throws ClassCastException.
+    LoggerContext lc = obtenerContextoDeTrazas();
     JoranConfigurator configurator = new JoranConfigurator();
     configurator.setContext(lc);
     // Resetear logback
@@ -115,7 +118,7 @@
    */
   public static List<Logger> obtenerListaConTodosLoggerDisponibles() {
     // Contains only loggers created so far in this context, ROOT included.
-    return ((LoggerContext) LoggerFactory.getILoggerFactory()).getLoggerList();
+    return obtenerContextoDeTrazas().getLoggerList();
   }
   
   /**
@@ -124,14 +127,7 @@
    * @return TRUE o FALSE dependiendo de si el logger ya existe o no.
    */
   public static Boolean existeLogger(String loggerName) {
-    boolean loggerEncontrado = false;
-    for (Logger logger : obtenerListaConTodosLoggerDisponibles()) {
-      if (logger.getName().equals(loggerName)) {
-        loggerEncontrado = true;
-        break;
-      }   
-    }
-    return loggerEncontrado;
+    return buscarLoggerExistente(loggerName) != null;
   }
   
   /**
@@ -141,15 +137,62 @@
    * @return El Level actual del logger solicitado.
    */
   public static String getLevel(String loggerName) {
+    Logger logger = buscarLoggerExistente(loggerName);
+    if (logger == null) {
+      // Null when no logger with that exact name has been created yet.
+      return null;
+    }
+    // The effective level is resolved through the hierarchy, so a logger with no level of its
+    // own reports its nearest ancestor's level.
+    return logger.getEffectiveLevel().toString();
+  }
+  
+  /**
+   * Cambiar en caliente el nivel de un logger solicitado por nombre.
+   * Si el logger aún no existe en el contexto se crea, de modo que las clases que lo obtengan después ya lo reciban con el nivel fijado.
+   * @param loggerName Nombre del logger a modificar
+   * @param nivel Nombre del nivel (TRACE, DEBUG, INFO, WARN, ERROR, ALL u OFF), sin distinguir mayúsculas.
+   * @return El Level efectivo que tenía el logger antes del cambio.
+   */
+  public static String establecerNivelDeLogger(String loggerName, String nivel) {
+    validarNombreDeLogger(loggerName);
+    // Unknown level names are rejected before any logger is touched.
+    Level nuevoNivel = convertirANivel(nivel);
+    Logger logger = obtenerContextoDeTrazas().getLogger(loggerName);
+    String nivelAnterior = logger.getEffectiveLevel().toString();
+    logger.setLevel(nuevoNivel);
+    return nivelAnterior;
+  }
+  
+  /**
+   * Quitar el nivel propio de un logger para que vuelva a heredar el de su padre por jerarquía.
+   * No crea el logger si todavía no existe.
+   * @param loggerName Nombre del logger a restablecer. No puede ser el logger de ROOT.
+   * @return TRUE si el logger existía y se ha restablecido, FALSE si no existe.
+   */
+  public static Boolean restablecerNivelHeredado(String loggerName) {
+    validarNombreDeLogger(loggerName);
+    if (Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(loggerName)) {
+      throw new IllegalArgumentException("El logger de ROOT no puede heredar nivel: debe tener siempre un nivel propio.");
+    }
+    Logger logger = buscarLoggerExistente(loggerName);
+    if (logger == null) {
+      return Boolean.FALSE;
+    }
+    logger.setLevel(null);
+    return Boolean.TRUE;
+  }
+  
+  /**
+   * Obtener el nivel efectivo de todos los loggers creados hasta el momento, en el orden en que los lista el contexto.
+   * @return un mapa con el nombre de cada logger y su Level efectivo.
+   */
+  public static Map<String, String> obtenerNivelesEfectivosDeTodosLosLoggers() {
+    Map<String, String> niveles = new LinkedHashMap<String, String>();
     for (Logger logger : obtenerListaConTodosLoggerDisponibles()) {
-      if (logger.getName().equals(loggerName)) {
-        // The effective level is resolved through the hierarchy, so a logger with no level of its
-        // own reports its nearest ancestor's level.
-        return logger.getEffectiveLevel().toString();
-      }
-    }
-    // Null when no logger with that exact name has been created yet.
-    return null;
+      niveles.put(logger.getName(), logger.getEffectiveLevel().toString());
+    }
+    return niveles;
   }
   
   /**
@@ -168,6 +211,52 @@
     root.info(ficheroDeConfiguracionPorDefectoNoEncontrado.toString());
   }
   
+  /**
+   * Obtener el contexto de logback sobre el que trabajan todas las utilidades de trazas.
+   * @return el LoggerContext asociado a SLF4J.
+   */
+  private static LoggerContext obtenerContextoDeTrazas() {
+    return (LoggerContext) LoggerFactory.getILoggerFactory();
+  }
+  
+  /**
+   * Buscar entre los loggers ya creados uno cuyo nombre coincida exactamente, sin crearlo si no existe.
+   * @param loggerName Nombre del logger a buscar
+   * @return el logger encontrado, o null si no existe.
+   */
+  private static Logger buscarLoggerExistente(String loggerName) {
+    for (Logger logger : obtenerListaConTodosLoggerDisponibles()) {
+      if (logger.getName().equals(loggerName)) {
+        return logger;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Comprobar que el nombre de logger recibido no es nulo ni está vacío.
+   * @param loggerName Nombre del logger a comprobar
+   */
+  private static void validarNombreDeLogger(String loggerName) {
+    if (loggerName == null || loggerName.trim().isEmpty()) {
+      throw new IllegalArgumentException("El nombre del logger es obligatorio.");
+    }
+  }
+  
+  /**
+   * Convertir el nombre de un nivel en su Level, sin sustituir los nombres desconocidos por un nivel por defecto.
+   * @param nivel Nombre del nivel, sin distinguir mayúsculas.
+   * @return el Level correspondiente.
+   */
+  private static Level convertirANivel(String nivel) {
+    Level level = Level.toLevel(nivel, null);
+    if (level == null) {
+      throw new IllegalArgumentException("Nivel de traza no v\u00e1lido: \"" + nivel + "\". "
+                                       + "Valores admitidos: TRACE, DEBUG, INFO, WARN, ERROR, ALL u OFF.");
+    }
+    return level;
+  }
+  
   
   
 }
